The test for stateful call sequences covers only one thread holding a session at a time. Nothing checks that two threads, each between its own begin and end on the same destination, hold separate connections, or that ending the session in one thread leaves the other's intact. Mixed-up sessions would let one caller's state leak into another's, so please cover this case. The check on connections in use should handle more than one, and should fail whenever the stateful conversations listed do not match the expected number, also when only one is expected.

The opening comment sets out what is checked today: begin binds a destination to one stateful connection for the calling thread until the matching end, and the conversation ID is compared across calls and after another thread has called. That describes a single session observed from one thread. The binding is promised per thread, though, and a per-thread promise is only really tested when two threads rely on it together.

The obstacle is the helper that reads the monitor. usedConversation asserts that exactly one connection is in use and returns one string. With two sessions open, getUsedConnectionCount should give 2, so its first assertion fails before any ID is read. No test can use it to describe two simultaneous sessions.

There is a second, quieter weakness in the same loop. It overwrites conv on every connection whose state text contains STATEFUL, so the last match wins. Suppose the monitor reports one used connection but lists two stateful entries with conversation IDs A and B, in that order. The present helper returns B and says nothing about A. That is an inconsistency a test about connection binding ought to notice.

I therefore want the reading done by a helper that takes the expected number and returns the set of conversation IDs. It asserts the used count, collects the ID of each stateful connection, rejects a null ID and asserts that the number of distinct IDs equals the expected number. usedConversation keeps its name, parameter and result, and simply asks for one and returns the only element. Existing calls to it need no change, and the checks it made before are all still made.

With values: one open session with ID A gives "A" before and after. Two open sessions with IDs A and B fail today at the comparison of 1 with 2, while asking the new helper for two yields the set of A and B. The inconsistent case above, one used connection and two stateful entries, returns B today and fails under the new lines because the set has size 2 where 1 is expected. If two entries carry the same ID A, the set has size 1, so a request for two fails as well. That last case is why a set suits this better than a list.

For the new test, the calling thread begins a session, executes the function and notes its own ID. A second thread then begins its own session, executes and reads the IDs itself while both sessions are open. I could have held the second thread open with latches and inspected the monitor from the calling thread, but that is unnecessary. The calling thread waits in join with its session still begun, so the moment at which the second thread looks is already well defined, and no timing enters into it.

Checking inside the second thread has one trap. An assertion error thrown there would not fail the test by itself, because JUnit only sees what leaves the test method's own thread. So the thread has to catch Throwable, not just the library's exception, and hand it over through an array that the calling thread checks after join. The end call sits in an inner finally, inside that catch, so that a failed execute still closes the session and a failure of end is reported too. The join also makes the values written by the second thread safely readable afterwards.

Each thread gets its own function object, both obtained before any session begins. Sharing one would mix the parameters of two callers for no benefit, and fetching one inside a session might let a metadata lookup run on the bound connection, which would blur what is being tested.

Once the second thread is done, the test should pin down more than the two different IDs. Its end must affect only its own session, so the calling thread must still be stateful, and after another execute the single conversation in use must still be the one noted at the start. After the calling thread's own end, the used count must be 0, the same closing condition the existing test has. An implementation that counted begin and end per destination instead of per thread would probably fail at the request for two conversations, since both threads would share one connection.

One assumption deserves attention: connections returned to the pool must not keep STATEFUL in their state text, because the stricter count would then include them. The existing helper already leans on this, since such an entry could be the last match and be returned by mistake. The destination must also allow two connections at once, which still has to be checked against its settings. Beyond that, the opening comment and the class description need to mention the second case, and the set types need importing.

@@ -1,15 +1,19 @@
 /*
  * Checks that JCoContext.begin binds the destination to one stateful connection for the calling
  * thread until the matching end, with nested begin and end pairs counted. usedConversation reads
- * the destination monitor to find the conversation ID of the single connection in use. The test
+ * the destination monitor to find the conversation ID of the single connection in use. One test
  * compares that ID across calls and after another thread has called, and after the last end it
- * expects no connection in use.
+ * expects no connection in use. The other test has two threads inside begin and end at the same
+ * time. It expects one connection for each of them, and the end in one thread must leave the
+ * connection of the other bound.
  */
 package com.sap.conn.jco;
 
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -19,7 +23,8 @@
 import standin.TestSystem;
 
 /**
- * Stateful call sequences with JCoContext and the default session reference provider.
+ * Stateful call sequences with JCoContext and the default session reference provider, in one
+ * thread and in two threads at once.
  */
 public class ClientContextTest
 {
@@ -35,15 +40,22 @@
 	/** The conversation ID of the only connection the destination has in use. */
 	private static String usedConversation(JCoDestination destination)
 	{
-		// Exactly one connection may be in use. The loop keeps the conversation ID of the last
-		// connection whose state text contains STATEFUL, and a null result fails the test.
-		assertEquals(1, destination.getMonitor().getUsedConnectionCount());
-		String conv = null;
+		return usedConversations(destination, 1).iterator().next();
+	}
+
+	/** The conversation IDs of the connections in use, all stateful and exactly count of them. */
+	private static Set<String> usedConversations(JCoDestination destination, int count)
+	{
+		// The loop collects the conversation ID of every connection whose state text contains
+		// STATEFUL. A null ID, or a number of distinct IDs other than count, fails the test.
+		assertEquals(count, destination.getMonitor().getUsedConnectionCount());
+		Set<String> convs = new HashSet<String>();
 		for (JCoConnectionData c : destination.getMonitor().getConnectionsData())
 			if (c.getStateAsString().contains("STATEFUL"))
-				conv = c.getConvId();
-		assertNotNull(conv);
-		return conv;
+				convs.add(c.getConvId());
+		assertFalse(convs.contains(null));
+		assertEquals(count, convs.size());
+		return convs;
 	}
 
 	@Test
@@ -103,4 +115,52 @@
 		assertFalse(JCoContext.isStateful(destination));
 		assertEquals(0, destination.getMonitor().getUsedConnectionCount());
 	}
+
+	@Test
+	public void threadsWithOwnBeginHoldSeparateConnections() throws Exception
+	{
+		final JCoDestination destination = JCoDestinationManager.getDestination(DEST);
+		JCoFunction function = destination.getRepository().getFunction("STFC_CONNECTION");
+		final JCoFunction otherFunction = destination.getRepository().getFunction("STFC_CONNECTION");
+		final Set<String> both = new HashSet<String>();
+		final Throwable[] failure = new Throwable[1];
+		Thread t = new Thread() {
+			@Override
+			public void run()
+			{
+				try {
+					JCoContext.begin(destination);
+					try {
+						otherFunction.execute(destination);
+						// The test's thread waits in join, so its session is still open here.
+						both.addAll(usedConversations(destination, 2));
+					}
+					finally {
+						JCoContext.end(destination);
+					}
+				}
+				catch (Throwable e) {
+					// also failed assertions, which JUnit does not see in this thread
+					failure[0] = e;
+				}
+			}
+		};
+		JCoContext.begin(destination);
+		try {
+			function.execute(destination);
+			String conv = usedConversation(destination);
+			t.start();
+			t.join();
+			assertNull(failure[0]);
+			assertTrue(both.contains(conv));
+			// the end in the other thread has not touched this thread's session
+			assertTrue(JCoContext.isStateful(destination));
+			function.execute(destination);
+			assertEquals(conv, usedConversation(destination));
+		}
+		finally {
+			JCoContext.end(destination);
+		}
+		assertEquals(0, destination.getMonitor().getUsedConnectionCount());
+	}
 }
